The hazard label detail page built from a file gives no sign of which language the name and description are shown in. When the file has no entry in the app language, the page quietly switches to English, and the page cannot tell this apart from a label that really is in the app language. Also, the switch only happens when the lookup fails outright. An app-language name that is present but empty is kept, so the page shows a blank name. The label should record its language and whether English was a fallback.

Today the action reads the application language through AppUtil.getLanguageElementName(DataScope.APPLICATION) and probes "Name[0]/<language>[0]/@text()" inside a try block. Only an exception from that probe switches the local language variable to "EN". The switched value is then used for both the name and the description. The label element gets ModelNumber, TrimmedFilename, Name and Description, and nothing in it records which language was picked.

That leaves two gaps. The first is the missing information. The detail page is built only from the BVAHazardLabelDoc element, so it has no way to tell that the texts it shows are English because the file lacked the user's language. A notice such as "not available in your language" cannot be shown without it. The second gap is the fallback condition itself. If the app-language element exists but its text is empty or blank, the probe does not throw. The action then writes that empty string as the name and the matching description next to it, when an English text would have been the better choice.

I want the language decision in one small private method, resolveLabelLanguage(doc, appLanguage). It returns the app language only when the name lookup succeeds and yields non-blank text, and otherwise returns a constant FALLBACK_LANGUAGE with the value "EN". I considered keeping the inline try/catch and adding a null and empty check after it. That spreads one decision over a reassignment in two places. A method that returns the chosen language keeps the rule "name and description share one language" in a single spot, and execute stays a straight sequence of element creation.

Once the language is known, the label gets two more elements: Language, holding the chosen code, and LanguageFallback, holding "true" or "false" depending on whether the chosen language differs from the application language. I keep the app language in its own variable, appLanguage, so the comparison is exact. Deriving the flag on the page from Language alone would not work, because a user whose app language is EN would then look like a fallback case. Both new elements probably have to be declared in the BVAHazardLabelDoc document definition. If the framework rejects undeclared element names, createElementWithName would fail, so that definition still has to be checked.

Take two examples with the application language "NL". Suppose the file's Name has an NL child with empty text. Today the probe returns "" without throwing, so Name is "" and Description is the NL text. With the new lines the blank name triggers the fallback, so Name and Description come from EN, Language is "EN" and LanguageFallback is "true". Now suppose the NL child is missing and the lookup throws. Today both texts come from EN and nothing more is recorded. With the new lines the texts are the same, and the label additionally carries Language "EN" and LanguageFallback "true". For an app language of "EN" with a proper EN name, the result is Language "EN" and LanguageFallback "false".

For edge cases, the EN lookups after the fallback stay outside any try block, just as now, so a file missing EN as well behaves as it does today. If appLanguage were ever null, the probe path would contain "null". That lookup probably throws or returns nothing, which leads to EN, and !"EN".equals(null) gives a fallback flag of "true", which is a sensible reading. The returned outcome name and document are unchanged, and the existing test call execute(labels, "Label[0]") still gets the same outcome and the same four elements, now with two extra siblings.

A test should pin down three cases. An app-language name with blank text must give EN texts and LanguageFallback "true". A present app-language name must give Language equal to the app language and LanguageFallback "false". A missing app-language entry must still give EN for both name and description, so the shared-language rule stays intact. The class comment and the comment above the probe get updated to describe the blank-text case and the recorded language.

@@ -14,9 +14,13 @@
 
 /**
  * Builds the hazard label detail page from a label read from a file: model number, the filename
- * without folders, and name and description in the app language.
+ * without folders, and name and description in the app language. When the file has no non-empty
+ * name in the app language, English is used instead; the label records the language shown and
+ * whether it is such a fallback.
  */
 public class HazardLabelFromFileAction extends DocumentAction implements OutcomeHandler {
+   private static final String FALLBACK_LANGUAGE = "EN";
+
    @Override
    public MBOutcome execute(MBDocument document, String path) {
       MBElementContainer doc = (MBElement) document.getValueForPath(path);
@@ -37,15 +41,10 @@
 
       // Get the application language
       MBElement nameElement = mbElement.createElementWithName("Name");
-      String language = AppUtil.getLanguageElementName(DataScope.APPLICATION);
-      // The app-language name is probed first. If that lookup throws, both the name and the
-      // description fall back to EN, so they always share one language.
-      try {
-         doc.getValueForPath("Name[0]/" + language + "[0]/@text()");
-      } catch (Exception e) {
-         // Setting to English, just in case when language is not found in the file
-         language = "EN";
-      }
+      String appLanguage = AppUtil.getLanguageElementName(DataScope.APPLICATION);
+      // The app-language name is probed first. If that lookup throws or gives an empty name, both
+      // the name and the description fall back to EN, so they always share one language.
+      String language = resolveLabelLanguage(doc, appLanguage);
       nameElement.setAttributeValue((String) doc.getValueForPath("Name[0]/" + language + "[0]/@text()"),
             "text()");
 
@@ -54,10 +53,33 @@
       descriptionElement.setAttributeValue((String) doc.getValueForPath("Description[0]/" + language + "[0]/@text()"),
             "text()");
 
+      // Recording the shown language, so the detail page can tell when it fell back to English
+      MBElement languageElement = mbElement.createElementWithName("Language");
+      languageElement.setAttributeValue(language, "text()");
+      mbElement.createElementWithName("LanguageFallback").setAttributeValue(
+            Boolean.toString(!language.equals(appLanguage)), "text()");
+
       labelDoc.addElement(mbElement);
 
       // The detail page is built from the reused BVAHazardLabelDoc document, not from the source
       // document.
       return new MBOutcome("OUTCOME-page_hazard_label_detail", labelDoc);
    }
+
+   /**
+    * Returns the language to show the label in: the application language when the file has a
+    * non-empty name for it, otherwise EN.
+    */
+   private static String resolveLabelLanguage(MBElementContainer doc, String appLanguage) {
+      try {
+         String name = (String) doc.getValueForPath("Name[0]/" + appLanguage + "[0]/@text()");
+         if (name != null && name.trim().length() > 0) {
+            return appLanguage;
+         }
+      } catch (Exception e) {
+         // Language is not found in the file
+      }
+      // Setting to English, just in case when language is not found in the file
+      return FALLBACK_LANGUAGE;
+   }
 }
